The report dialog always opens on whatever selection its grid starts with, and only a tap can move it. A screen that already knows the likely reason, for example from an earlier choice, cannot suggest it, so the user has to find it again. Let a caller name a report type by its type string, before or after the dialog is on screen, and have that entry selected and scrolled into view. A type that is not in the list, or none at all, should leave the selection alone, and a cell the user has tapped must never be overridden. Existing callers should see no difference.

The dialog takes its list in the constructor and builds the grid when onCreate calls initViews. From then on the adapter holds the selected position, and the item click listener moves it by calling setSelectedPosition with the tapped position. Confirming reads the selected item back from the adapter and hands it to the listener. So the selection has exactly one source in this flow, the user's finger, and a caller has no supported way to take part in it.

The cause is simply that the caller's knowledge has nowhere to go. Apart from the context, the two things a caller passes in are the list and the selection listener, and neither says where to start. The adapter field is public, but its own comment says it stays null until initViews runs, so a caller who reaches for it between construction and show gets a null pointer. A caller who reaches for it later has to work out positions alone.

The type string is the right handle for the request. The dialog is built with a shared list of nine models in ReportHelper, from politics to other, and each carries a distinct string. A position would tie callers to the order of that list, and a reordering would silently select the wrong reason. A whole ReportModel would force the caller to know the label resource too, because equals compares both fields. The string is also what a screen would most plausibly have kept from an earlier report.

I prefer a chained setter over another constructor parameter. setOnSelectedListener already returns the dialog so that creation and configuration can be written in one expression, and a second optional setting reads naturally in the same chain. It also leaves the existing constructor call untouched, and it works for a value that only becomes known after the dialog is open, which a constructor parameter cannot do.

Timing is the main thing to get right. Before onCreate there is no adapter, so the setter can only remember the string. initViews then applies it, and it has to do so after adapter.setData(types), because a position means nothing to an adapter that has no entries yet. After onCreate the adapter exists, so the setter applies the string at once. Both routes go through the same private method, so they cannot drift apart in how they treat odd values.

A late call raises a question of precedence. Suppose the screen loads the previous reason in the background, and the user taps a cell before it arrives. Moving the selection then would take away a deliberate choice, and the user might confirm the wrong reason without noticing. I therefore keep a flag that the click listener sets after it has moved the selection, and the caller's suggestion is ignored once the flag is true. The flag sits below the ClickInvoker check, so a tap that the check drops does not count as a choice.

Take a caller that wants advertisement, which is the fourth entry in the shared list and so has index 3. Under the present lines the grid comes up with the adapter's own starting selection, and nothing but a tap on that cell moves it. Under the new lines initViews fills the adapter, the lookup returns 3, and setSelectedPosition(3) runs. Pressing confirm straight away then reads the advertisement model from the adapter and passes it to the listener, with no tap in between.

Now take a string the list does not hold, say spam. The lookup walks all nine entries and returns -1, and the method leaves before it touches the adapter. The result is the same grid as today. I choose silence over an exception here because the string may well come from an older choice that the list has since dropped, and a suggestion that no longer fits is no reason to stop someone from filing a report.

Null gets the same treatment. Before creation it means no suggestion, which is also the state of every dialog whose caller never uses the setter. After creation a null call forgets the remembered string but does not clear the current selection. I do not want to invent a way of clearing, since that would need a position value whose meaning belongs to the adapter, and nobody needs it for this purpose. The doc comment says so, because a reader could otherwise expect null to reset the grid.

Selecting a cell is of little help if it is out of sight. The other entry is the last of nine, and in a two-column grid that puts it alone in the fifth row. Whether that row fits probably depends on the layout and the device, so after selecting I ask the RecyclerView to scroll to the position. The view accepts that request before its first layout as well as afterwards, so one call serves both routes. The index in the list can serve as the scroll position because initViews sets up no header in front of the entries.

The comparison itself belongs on ReportModel. The model already owns the type string, and a small method there makes it plain that only the string counts and the label resource does not, in contrast to the equals right below it. It uses Intrinsics.areEqual, as equals does, so it copes with null. If a caller passes a list in which two entries share a string, the first one wins, which is the predictable outcome of a forward search.

One assumption deserves a check. I call setSelectedPosition from initViews, before the grid has been laid out, whereas so far it runs in response to a tap. It probably stores the position and notifies the affected cells, which is harmless at that stage, but ReportTypeAdapter should be read once to confirm it. Nothing else in the plan leans on how the adapter works inside, because confirming still reads the selected item from it as before.

For existing callers nothing moves. When the setter is never used, the remembered string is null, the new method returns on its first line, and the dialog ends initViews with the same adapter state as now. The extra flag is written on a tap but read only when a suggestion is being applied. The listener still hears nothing until confirm is pressed, and a suggestion does not trigger it either. The class comment does need a sentence, since it describes taps as what moves the selection.

Tests should pin down the order of events more than the lookup. Setting advertisement before show and confirming without a tap should deliver that model. Setting it after show should do the same. Tapping politics first and then setting advertisement should still deliver politics. An unknown string and null should each leave the adapter's selected item as it is without the setter. A last case with other in a short window should check that the cell is visible after the first layout.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks one report type from a two-column grid and confirms it. The
  * constructor keeps the type list, and onCreate calls initViews. initViews wires the close and
  * confirm buttons, builds a ReportTypeAdapter over the list and makes item taps move the adapter's
- * selected position. Confirming reads the adapter's selected item, hands it to the listener set
- * through setOnSelectedListener if there is one, and dismisses. ReportModel carries one entry: a
- * string resource id for the label plus a type string, and two models are equal when both values
- * match.
+ * selected position. setInitialType lets the caller name the entry that is selected at first, which
+ * stands until the user taps a cell. Confirming reads the adapter's selected item, hands it to the
+ * listener set through setOnSelectedListener if there is one, and dismisses. ReportModel carries
+ * one entry: a string resource id for the label plus a type string, and two models are equal when
+ * both values match.
  */
 package com.ralrelio.component.base.dialog;
 
@@ -52,6 +53,16 @@
      * Optional; when it is null, confirming only dismisses the dialog and reports no choice.
      */
     public Function1<? super ReportModel, Unit> listener;
+    /**
+     * Type string of the entry to select at first; when it is null, the adapter keeps its own
+     * starting selection.
+     */
+    private String initialType;
+    /**
+     * Becomes true with the first accepted tap on a cell, so that a late setInitialType never
+     * replaces a choice the user has made.
+     */
+    private boolean userPicked;
 
     @Override
     public Function1<LayoutInflater, ReportNewDialogBinding> getBindingInflater() {
@@ -117,6 +128,8 @@
                 // Only marks the tapped cell as selected; nothing reaches the listener until the
                 // confirm button is pressed.
                 getAdapter(ReportNewDialog.this).setSelectedPosition(position);
+                // From here on the user's own choice counts, not the one the caller suggested.
+                userPicked = true;
             }
         });
 
@@ -129,6 +142,8 @@
         recyclerView2.setAdapter(adapter);
 
         adapter.setData(types);
+        // A position only means something once the adapter holds the list, so this comes last.
+        applyInitialType();
     }
 
     public final void confirmSelection() {
@@ -151,6 +166,54 @@
         return this;
     }
 
+    /**
+     * Suggests the entry with the given type string as the selection the user starts from.
+     *
+     * It may be called before or after the dialog has been created. Once the user has tapped a cell
+     * it no longer moves the selection. A type that no entry carries leaves the selection as it is,
+     * and so does null, which only withdraws a suggestion that has not been applied yet. The
+     * listener is not called; the user still has to confirm.
+     */
+    @NotNull
+    public final ReportNewDialog setInitialType(@Nullable String type) {
+        initialType = type;
+        // Without an adapter the dialog is not created yet, and initViews applies the type later.
+        if (adapter != null) {
+            applyInitialType();
+        }
+
+        // Returns this so that it can be chained like setOnSelectedListener.
+        return this;
+    }
+
+    /**
+     * Selects the suggested entry and brings it into view; needs the adapter to hold the list.
+     */
+    private void applyInitialType() {
+        if (initialType == null || userPicked) {
+            return;
+        }
+        int position = indexOfType(initialType);
+        if (position < 0) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        // The entry may sit in a row below the visible part of the grid.
+        getBinding().rvReportType.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first entry with the given type string, or -1 if there is none.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).hasType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +240,13 @@
         @NotNull
         public final String getType() {
             return type;
+        }
+
+        /**
+         * Compares the type string alone; unlike in equals, the label resource id plays no part.
+         */
+        public final boolean hasType(@Nullable String wantedType) {
+            return Intrinsics.areEqual(type, wantedType);
         }
 
         public boolean equals(@Nullable Object other) {
